The vignette ("Lomo") filter is hard-wired. The untouched circle is always half the shorter side, and the falloff strength is always 10. Nothing can ask for a tighter or gentler vignette without copying the class.

Worse, apply stores the radius and strength in instance fields, and falloff reads them back. That makes an instance unsafe to share between two images processed at once, and it makes the helper depend on call order.

Let callers choose the circle size and the strength when creating the filter, and reject nonsensical values. The no-argument filter must produce exactly today's output.

Today `apply` does two jobs with the two instance fields. It writes `radius` from the bitmap (`width > height ? height / 2 : width / 2`) and sets `strength = 10` right before the pixel loop. Then `falloff` reads both fields to compute `1 - ((x - radius) / strength)^2`, and the loop subtracts the absolute value from every channel of pixels farther than `radius` from the center. Because the only way to get a value into those fields is to run `apply`, the filter has no knobs at all. The header comment even records that `falloff` depends on `apply` having run first. On top of that, one `VignetteFilter` held in a tool list and used from two threads could have one call overwrite `radius` while the other is mid-loop.

The need is a configurable vignette: how large the clean circle is, and how fast the darkening grows. The cleanest split is to fix both settings when the filter is built and treat them as immutable. The radius depends on each image's size, so it cannot be a constructor value in pixels. Instead I store a ratio of the shorter side, `radiusRatio`, and derive the pixel radius as a local inside `apply`. `strength` becomes a final field set by the constructor. `falloff` turns into a static helper that takes distance, radius and strength as arguments, so it no longer has hidden inputs.

I considered keeping the mutable fields and adding setters. That would keep the ordering coupling and the sharing hazard, and make them easier to trigger, because a setter could change `strength` while `apply` runs. I also considered letting callers pass an absolute pixel radius. But the editor applies the same tool to photos of any resolution, so a fraction of the shorter side is the unit that means the same thing on every image. That matches how the current default is expressed anyway.

Compatibility matters most. The editor creates `new VignetteFilter()` for the "Lomo" tool, and a test runs `new VignetteFilter().apply(grey)`. So the no-argument constructor stays and delegates to the new one with `DEFAULT_RADIUS_RATIO = 0.5` and `DEFAULT_STRENGTH = 10`. I need the derived radius to match the old integer division exactly. For a non-negative int `m`, `(int) (m * 0.5)` truncates to the same value as `m / 2`, and `m * 0.5` is exact in double for any int. A 101-wide, 200-high image gives 50 either way, and a 200x100 image gives 50 either way. `Math.min(width, height)` equals the old ternary in every case, including equal sides. I deliberately keep the falloff curve itself untouched. It has the odd shape of a thin ring at the radius, zero darkening at `radius + strength`, then quadratic growth. Reshaping it would change the default look, which this task does not ask for.

Validation goes in the two-argument constructor. NaN or infinite values would poison every distance comparison and subtraction, so both are rejected with `IllegalArgumentException`. A negative ratio would give a negative radius, which is meaningless, so the ratio must be at least 0. A ratio of 0 is allowed: only the pixel exactly at the center skips the darkening branch, because the test is `D > radius`. `strength` must be strictly positive, because it is a divisor in `falloff`. Zero would make the ratio infinite or NaN, and negative strength is meaningless even though the square would hide its sign. Very large ratios are harmless. The cast saturates, nothing lies beyond the radius, and the image is copied unchanged.

Inside `apply`, the `radius` local replaces the field, the `//strength of vignette` assignment block disappears, and the call becomes `falloff(D, radius, strength)`. The comment on the radius line is updated to say the example holds for the default ratio. The header comment loses its sentence about field-ordering and instead says the settings are fixed at construction and the radius is kept in a local.

A worked example with a 200x100 grey bitmap (channel value 128) shows what callers get. The center is (100, 50), and the corner pixel (0, 0) lies at distance √(100² + 50²) ≈ 111.80. With the default filter the radius is 50, so `(61.80 / 10)² ≈ 38.20`, `falloff` is about −37.20, and the channel becomes 128 − 37.20 = 90.80, clamped to 90. That is exactly what the current code produces. With `new VignetteFilter(0.5, 20)` the same corner gives `(61.80 / 20)² ≈ 9.55`, a subtraction of about 8.55, and a channel of 119. With `new VignetteFilter(0.25, 10)` the radius drops to 25, giving `(86.80 / 10)² ≈ 75.35` and a channel of 53. The center pixel stays 128 in all three cases.

Nothing outside this class has to change. `PixelFilter` probably declares only `apply`, and its implicit no-argument super constructor still serves both constructors. The editor keeps using the default, and a future slider can construct filters with other values.

Tests should pin down several things. The default filter must give byte-identical output to today on an odd-sized and an even-sized bitmap, for example the corner value 90 above. A larger strength must leave the corner brighter. A smaller ratio must darken a pixel that the default leaves alone. The constructor must throw for NaN, infinite values, a negative ratio, and a strength of zero or less. Finally, one instance used on two differently sized images in sequence must give each image the same result as a fresh instance would.

@@ -1,8 +1,9 @@
 /*
- * Darkens pixels outside a centered circle whose radius is half the shorter side. It subtracts one
- * per-pixel amount from each color channel and writes the result into a new bitmap of the same
- * size and config. apply assigns the radius and strength fields before its loop, and falloff reads
- * them, so falloff depends on apply having run first.
+ * Darkens pixels outside a centered circle whose radius is a configurable fraction of the shorter
+ * side (half by default). It subtracts one per-pixel amount from each color channel and writes the
+ * result into a new bitmap of the same size and config. The radius fraction and the falloff
+ * strength are fixed when the filter is constructed; apply keeps the radius it derives from the
+ * image in a local, so one instance can be used for any number of images without shared state.
  */
 package com.telmelix.glasses.photo.editor.f;
 
@@ -10,12 +11,38 @@
 import android.graphics.Color;
 
 public class VignetteFilter extends PixelFilter {
-    //radius of the untouched area
-    private int radius;
+    //default fraction of the shorter side that stays untouched
+    public static final double DEFAULT_RADIUS_RATIO = 0.5;
+    //default strength of vignette
+    public static final double DEFAULT_STRENGTH = 10;
+
+    //radius of the untouched area, as a fraction of the shorter side
+    private final double radiusRatio;
     //strength of vignette
-    private double strength;
+    private final double strength;
 
-    private double falloff(double x) {
+    public VignetteFilter() {
+        this(DEFAULT_RADIUS_RATIO, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * @param radiusRatio radius of the untouched circle as a fraction of the shorter side; 0.5
+     *                    makes the circle touch the two longer edges
+     * @param strength    distance in pixels over which the falloff curve changes; larger values
+     *                    darken more gently
+     */
+    public VignetteFilter(double radiusRatio, double strength) {
+        if (Double.isNaN(radiusRatio) || Double.isInfinite(radiusRatio) || radiusRatio < 0) {
+            throw new IllegalArgumentException("radiusRatio must be a finite value >= 0: " + radiusRatio);
+        }
+        if (Double.isNaN(strength) || Double.isInfinite(strength) || strength <= 0) {
+            throw new IllegalArgumentException("strength must be a finite value > 0: " + strength);
+        }
+        this.radiusRatio = radiusRatio;
+        this.strength = strength;
+    }
+
+    private static double falloff(double x, int radius, double strength) {
         // With radius 50 and strength 10, a pixel at distance 70 gives 1 - ((70-50)/10)^2 = -3,
         // and the abs at the call site subtracts 3.
         return (1 - Math.pow((x - radius) / strength, 2));
@@ -37,14 +64,12 @@
     public Bitmap apply(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
-        // For a 200x100 image the radius is 50.
-        radius = width > height ? height / 2 : width / 2;
+        // For a 200x100 image and the default ratio of 0.5 the radius is 50.
+        int radius = (int) (Math.min(width, height) * radiusRatio);
         // The integer division happens before widening, so a width of 101 puts the center at 50.0.
         double xPos = width / 2;
         double yPos = height / 2;
 
-        //strength of vignette
-        strength = 10;
         double fo;
         int[] finalPixels = new int[width * height];
 
@@ -61,7 +86,7 @@
                     int red = (finalPixels[i] >> 16) & 0xFF;
                     int green = (finalPixels[i] >> 8) & 0xFF;
                     int blue = (finalPixels[i]) & 0xFF;
-                    fo = Math.abs(falloff(D));
+                    fo = Math.abs(falloff(D, radius, strength));
                     red = clampColor(red - fo);
                     blue = clampColor(blue - fo);
                     green = clampColor(green - fo);
